The same standard UUIDs are spelled out as separate literals several times in the BLE constants. The Client Characteristic Configuration descriptor appears three times, once in different letter case, and the Software Revision characteristic appears twice. Each copy can drift from the others when edited. Each standard UUID should be written once, with the device-specific names kept as aliases of it, and lookups should behave exactly as today.

The constants class builds every UUID with UUID.fromString at class load. Three of them describe the standard 0x2902 Client Characteristic Configuration descriptor: BLE_DESC_CLIENT_CHARACTERISTIC_CONFIGURATION, BLE_DESC_B2 and BLE_CHAR_BLOOD_SUGAR_CCCD. Each is parsed from its own copy of the string, and BLE_DESC_B2 and BLE_CHAR_BLOOD_SUGAR_CCCD use lowercase hex where the first uses uppercase. BLE_CHAR_SOFTWARE_REVISION_NUMBER likewise repeats the literal for 0x2A28 that BLE_CHAR_SOFTWARE_REVISION already parses. Today they all happen to agree. Nothing ties them together, though, so a typo in one copy would silently give a device class a UUID that no longer matches the standard descriptor. The javadoc on BLE_DESC_B2 even has to explain that the case difference is harmless, which shows how much reading the duplication costs.

The fix is to let each duplicate refer to the canonical constant instead of parsing its own string. I keep every public name, because device classes use them. The Origin device fetches its descriptor with BLE_CHAR_BLOOD_SUGAR_CCCD, the Omron class uses BLE_DESC_CLIENT_CHARACTERISTIC_CONFIGURATION, and the Sevenelec class compares against BLE_CHAR_SOFTWARE_REVISION_NUMBER. Renaming those or folding them away would ripple into callers for no gain. I also considered a small helper that builds any SIG-base UUID from its 16-bit number. That would change nearly every constant in the file, and it still would not remove the alias problem, so I leave it for another time.

Declaration order matters for static finals that point at other static finals. BLE_DESC_CLIENT_CHARACTERISTIC_CONFIGURATION is declared directly above BLE_DESC_B2. Both it and BLE_CHAR_SOFTWARE_REVISION come well before BLE_CHAR_BLOOD_SUGAR_CCCD and BLE_CHAR_SOFTWARE_REVISION_NUMBER. So every alias is initialised from a field that is already set, and none can see null. The javadoc on BLE_DESC_B2 talks about hex letter case, which will no longer be true, so I rewrite it to say the field is the same instance as the standard descriptor. The new single-line comments on the two later aliases say the same thing. The javadoc on BLE_CHAR_SOFTWARE_REVISION only says the two constants carry the same value, and that stays true.

Take BLE_CHAR_BLOOD_SUGAR_CCCD. Today it is a distinct UUID object: equals against BLE_DESC_CLIENT_CHARACTERISTIC_CONFIGURATION gives true, while a reference comparison gives false. Afterwards both give true. Callers use equals, hash-map lookups and getDescriptor, all of which go through equals and hashCode, so they get exactly what they get now. The string form is unchanged as well, since UUID.toString always prints lowercase: BLE_DESC_B2 prints "00002902-0000-1000-8000-00805f9b34fb" before and after, and so does BLE_CHAR_SOFTWARE_REVISION_NUMBER for its own value with 2a28.

A test should pin the aliases to their canonical constants. It should assert that BLE_DESC_B2 and BLE_CHAR_BLOOD_SUGAR_CCCD are the same instance as BLE_DESC_CLIENT_CHARACTERISTIC_CONFIGURATION, and that BLE_CHAR_SOFTWARE_REVISION_NUMBER is the same instance as BLE_CHAR_SOFTWARE_REVISION. It should also compare their toString output with the expected lowercase strings, so that any later change to a canonical value is noticed deliberately.

@@ -120,11 +120,11 @@
     public static final UUID BLE_DESC_CLIENT_CHARACTERISTIC_CONFIGURATION =
             UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
     /**
-     * Differs from the line above only in hex letter case; UUID.fromString ignores case, so both
-     * constants and BLE_CHAR_BLOOD_SUGAR_CCCD are equal UUIDs.
+     * The B2 device uses the standard Client Characteristic Configuration descriptor, so this is
+     * the same UUID instance as BLE_DESC_CLIENT_CHARACTERISTIC_CONFIGURATION, as is
+     * BLE_CHAR_BLOOD_SUGAR_CCCD.
      */
-    public static final UUID BLE_DESC_B2 =
-            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    public static final UUID BLE_DESC_B2 = BLE_DESC_CLIENT_CHARACTERISTIC_CONFIGURATION;
 
     /**
      * Exact model name strings; String.equals on them is case and space sensitive.
@@ -153,8 +153,8 @@
     public static final UUID BLE_CHAR_BLOOD_SUGAR_WRITE_CHAR_UUID = UUID.fromString("c823ae96-2b2f-4599-8818-0408d3b4b2d9");
     // 알림 권한값
     public static final UUID BLE_CHAR_BLOOD_SUGAR_NOTI_CHAR_UUID = UUID.fromString("5f171307-566f-4f5e-af44-a363b9ea6f4e");
-    // 알림 설정 디스크립터
-    public static final UUID BLE_CHAR_BLOOD_SUGAR_CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    // 알림 설정 디스크립터 (standard CCCD, same instance as BLE_DESC_CLIENT_CHARACTERISTIC_CONFIGURATION)
+    public static final UUID BLE_CHAR_BLOOD_SUGAR_CCCD = BLE_DESC_CLIENT_CHARACTERISTIC_CONFIGURATION;
     /**
      * 인바디 체성분 통신 데이터명 정의
      */
@@ -169,8 +169,8 @@
     public static final UUID BLE_CHAR_SYSTEM_ID = UUID.fromString("00002A23-0000-1000-8000-00805F9B34FB");
     // 하드웨어 리버전 번호
     public static final UUID BLE_CHAR_HARDWARE_REVISION_NUMBER = UUID.fromString("00002A27-0000-1000-8000-00805F9B34FB");
-    // 소프트웨어 리버전 번호
-    public static final UUID BLE_CHAR_SOFTWARE_REVISION_NUMBER = UUID.fromString("00002A28-0000-1000-8000-00805F9B34FB");
+    // 소프트웨어 리버전 번호 (same instance as BLE_CHAR_SOFTWARE_REVISION)
+    public static final UUID BLE_CHAR_SOFTWARE_REVISION_NUMBER = BLE_CHAR_SOFTWARE_REVISION;
     // 앱에서 인바디 기기에 보내는 쓰기 권한 값 정의
     public static final UUID BLE_CHAR_INFORMATION_TO_DEVICE = UUID.fromString("00008A81-0000-1000-8000-00805F9B34FB");
     // 인바디 기기에서 앱에 통보하는 알림 권한 값 정의
